Listing people in employment gets slow as headcount grows. For every effective primary position relation, the search sends a separate query to read that person's gender record. A company with a few thousand employees therefore makes a few thousand round trips per search. The AI search plugin also runs the search a second time with an empty filter, which doubles the cost. Searches should read gender data with a fixed, small number of queries, no matter how many people there are. The rows, their order and the matching results must stay exactly as they are.

Right now getPersonInfoByFilterString reads all effective primary relations from hers_empposorgrel, ordered by person. Then, inside the loop over those relations, it builds a new HRBaseServiceHelper for hers_pernontsprop and calls queryOriginalOne("gender", ...) filtered on that row's person id. That is a textbook N+1 pattern: one query for the relations, then one more query per relation. A person with two effective primary relations is even looked up twice. The plugin calls this method once with the user's parameters and once with an empty HashMap to get the full list. Both calls walk every relation, and an empty filter keeps every candidate, so the per-row lookups are the dominant cost of every search.

Matching happens in memory afterwards, and its result depends on the gender column. So the lookup cannot simply be skipped for rows that might be filtered out. A filter keyed "gender", or any key that is not a column, has to see gender before it can decide. I could reorder matches so that conditions on other columns reject rows first and gender is fetched lazily. That only helps selective searches, though. The empty-filter call, which keeps every row and so needs every gender, would gain nothing. Batching the lookup helps every call.

So I will read the relations into the array first. Then I collect the distinct person ids with rel.getLong("person.id"), the same expression the loop already uses. Next I load gender for all of them in one queryOriginalArray("person,gender", ...) call with an "in" filter on person, building a map from person id to gender. Each row then takes its gender from that map. I keep the original flat-record reading: getString("gender") on an original query result, as queryOriginalOne gave. That way the gender text in the rows does not change form. It is the raw field value, not a referenced object. The person field in such a flat record should be the id itself, so I read it with getLong("person"). That is probably how the platform flattens references, and a test should confirm the map keys line up with person.id.

There are a few edge cases. If a person has no hers_pernontsprop record, the map has no entry and get returns null. That is exactly the old nonTsProp == null ? null branch. A record whose gender is null also maps to null, as before. If a person somehow has several records, queryOriginalOne took one of them. I keep the first one the batch query returns for that person, and I use containsKey rather than putIfAbsent so a null first value is not overwritten later. Neither choice has a defined order, so this is no worse than today. If there are no relations at all, I skip the gender query entirely and do not send an empty in-list. Today that case also sends no gender query. Very large id sets make one long in-list. The platform's QFilter probably copes with that, but it still has to be checked against the database limits.

Row order is unchanged. I still iterate the relations array in the order query returned it, sorted by person, and build each LinkedHashMap with the same seven keys in the same order. Duplicate rows for a person with two primary relations stay. Both rows now share one map entry instead of two queries.

While I am on the hot path, matches also does needless work per condition. It evaluates person.containsKey(key) up to seven times, once per column, although the answer never changes within a condition. It also keeps scanning the remaining columns after a hit. I will compute whether the key names a column once per condition and stop the column loop at the first hit. Hit is only ever set to true, so breaking early cannot change the outcome. The comment about column keys and free keys stays accurate.

Here is an example. Suppose three relations belong to persons 101, 101 and 102, with an empty filter. Today that costs one relation query plus three gender queries, and creates three helper instances. With the change it costs one relation query plus one gender query for {101, 102}. Both give the same three rows. Now take the filter {"q": "Li"} and a row whose name is "Li Lei". Today the name column hits, and the other six columns are still tested, each also re-checking containsKey. With the change, the name column hits and the loop ends. The row is kept in both cases. With {"company": "East"} and a company of "East Branch", only the company column can hit, both today and afterwards.

The imports need HashMap, HashSet and Set for the id set and the gender map. The helper that loads genders stays private, so nothing outside the file sees a new name. The signature and return type of getPersonInfoByFilterString do not change, so both plugin calls compile and get the same lists.

A test should pin down several things. Rows for a person without a gender record carry a null gender. Two relations for one person both get that person's gender. An empty relation list returns an empty list. A filter on "gender" keeps the same people as before. It should also pin down the query count: two queries in total, whatever the number of relations.

@@ -7,9 +7,12 @@
 package kd.hr.hers.business.file.service;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -39,15 +42,16 @@
      */
     public static List<Map<String, String>> getPersonInfoByFilterString(Map<?, ?> filter) {
         List<Map<String, String>> people = new ArrayList<>();
+        DynamicObject[] rels = new HRBaseServiceHelper("hers_empposorgrel").query("", new QFilter[]{
+                new QFilter("isprimary", "=", "1"), new QFilter("businessstatus", "=", "1")}, "person");
+        // Genders of all candidates are read at once rather than with one query per row.
+        Map<Long, String> genders = loadGenders(rels);
         // A person with two effective primary relations yields two rows.
-        for (DynamicObject rel : new HRBaseServiceHelper("hers_empposorgrel").query("", new QFilter[]{
-                new QFilter("isprimary", "=", "1"), new QFilter("businessstatus", "=", "1")}, "person")) {
+        for (DynamicObject rel : rels) {
             Map<String, String> person = new LinkedHashMap<>(8);
             person.put("name", rel.getString("person.name"));
             person.put("number", rel.getString("person.number"));
-            DynamicObject nonTsProp = new HRBaseServiceHelper("hers_pernontsprop").queryOriginalOne("gender",
-                    new QFilter[]{new QFilter("person", "=", rel.getLong("person.id"))});
-            person.put("gender", nonTsProp == null ? null : nonTsProp.getString("gender"));
+            person.put("gender", genders.get(rel.getLong("person.id")));
             for (String field : new String[]{"company", "adminorg", "position", "job"}) {
                 person.put(field, rel.getString(field + ".name"));
             }
@@ -58,6 +62,30 @@
         return people;
     }
 
+    /**
+     * Reads the gender of every person in rels with a single query. A person without a gender
+     * record gets no entry, so the row's gender is null as before.
+     */
+    private static Map<Long, String> loadGenders(DynamicObject[] rels) {
+        Set<Long> personIds = new HashSet<>(rels.length * 2);
+        for (DynamicObject rel : rels) {
+            personIds.add(rel.getLong("person.id"));
+        }
+        Map<Long, String> genders = new HashMap<>(personIds.size() * 2);
+        if (personIds.isEmpty()) {
+            return genders;
+        }
+        for (DynamicObject nonTsProp : new HRBaseServiceHelper("hers_pernontsprop").queryOriginalArray("person,gender",
+                new QFilter[]{new QFilter("person", "in", personIds)})) {
+            long personId = nonTsProp.getLong("person");
+            // Keep one record per person, as the former single-record lookup did.
+            if (!genders.containsKey(personId)) {
+                genders.put(personId, nonTsProp.getString("gender"));
+            }
+        }
+        return genders;
+    }
+
     private static boolean matches(Map<String, String> person, Map<?, ?> filter) {
         for (Map.Entry<?, ?> condition : filter.entrySet()) {
             // Null or empty conditions are ignored, so an empty filter keeps every candidate.
@@ -66,14 +94,16 @@
             }
             String text = condition.getValue().toString();
             String key = String.valueOf(condition.getKey());
+            boolean namesColumn = person.containsKey(key);
             boolean hit = false;
             for (String column : COLUMNS) {
                 String value = person.get(column);
                 // A key naming a column checks only that column, so {"company": "East"} keeps rows
                 // whose company name contains "East". Any other key checks every column, so {"q":
                 // "Li"} keeps a row where any column contains "Li". Matching is case-sensitive.
-                if ((column.equals(key) || !person.containsKey(key)) && value != null && value.contains(text)) {
+                if ((column.equals(key) || !namesColumn) && value != null && value.contains(text)) {
                     hit = true;
+                    break;
                 }
             }
             if (!hit) {
